Splitting a string on a separator that is not exactly one character long can go wrong. Walking forward on an empty separator never ends, while walking backward gives the characters plus a stray empty piece. Walking backward on a longer separator throws when its occurrences overlap, as with ";;" in "a;;;b". Every such walk should finish cleanly, with an empty separator giving one piece per character.

Both directions quietly assume something about the separator's length: going forward, that it is not zero; going backward, that it is one. The forward step looks for the separator at or after pos and then sets pos to the match plus the separator length. An empty string matches right at pos and has length zero, so pos never moves and the check of pos against the text length never stops the walk. The backward step searches from pos - 1, which is the right limit only when the separator is one character long, because lastIndexOf bounds where a match starts, not where it ends.

The overlap case shows the second fault. Take "a;;;b" with ";;", going backward from pos 5. The search from 4 finds a match at 2, gives "b", and pos becomes 2. The next search starts at 1 and finds a match at 1, which covers indices 1 and 2 and so runs past pos. The guard only asks that posDeb is below pos, which holds, so posDebutSep becomes 3 and substring(3, 2) throws StringIndexOutOfBoundsException. If I start the search at pos minus the separator length, every match ends at or before pos. The first search then runs from 3 and still finds 2; the second runs from 0, finds nothing, and leaves "a;" for the final piece.

I could keep the search from pos - 1 and tighten the guard to reject a match that ends too far right, but that would treat a rejected match as no match at all and could miss a valid separator further left. Moving the search limit avoids this. For a one-character separator the limit is still pos - 1, so ordinary splits keep their pieces. For longer ones, the only matches excluded are those that end after pos, which are exactly the ones that throw today.

The empty separator needs its own rule, since no search limit makes it meaningful. On "ab", going forward today gives an empty piece with pos stuck at 0 on every call, while going backward gives "b", "a" and then an empty piece once pos is 0. The backward walk already works character by character, so I take that as the meaning in both directions. Forward, the boundary is pos + 1 while that is still inside the text, and otherwise -1, so the last character goes out as the final piece: "a", then "b". Backward, the boundary is pos - 1 while pos is above 1, and otherwise -1, giving "b", then "a". Losing the trailing empty piece is a visible difference for anyone walking backward this way, and it is intended.

Tests should pin the pieces and their number for "a;;;b" with ";;" backward, for "ab" and a single character with an empty separator in both directions, and for plain "a;b" as a control. Overlapping runs may still split differently by direction, since each walk matches from its own end; I leave that alone. StringSearchTraversal reads the static flipped flag from this class, and I do not touch that flag.

@@ -78,7 +78,13 @@
 			if (pos > taillePartie || taillePartie == 0)
 				return false;
 
-			posFinSep = texte.indexOf(separateur, pos);
+			if (separateur.length() == 0) {
+				// An empty separator matches at pos itself and would never move the cursor, so
+				// each character is a piece of its own; the last one is taken as the final piece.
+				posFinSep = pos + 1 < taillePartie ? pos + 1 : -1;
+			} else {
+				posFinSep = texte.indexOf(separateur, pos);
+			}
 			if (posFinSep >= 0) {
 				variable.setValeur(texte.substring(pos, posFinSep));
 				pos = posFinSep + separateur.length();
@@ -96,9 +102,18 @@
 			if (pos < 0 || texte.length() == 0)
 				return false;
 
-			// Searching from pos - 1 finds a separator that ends exactly at pos; for "a;b" with
-			// pos 3, the separator at 1 yields "b" and pos becomes 1.
-			int posDeb = texte.lastIndexOf(separateur, pos - 1);
+			int posDeb;
+			if (separateur.length() == 0) {
+				// One character per piece, as when going forward; the first character of the text
+				// is taken as the final piece, so no empty piece follows it.
+				posDeb = pos > 1 ? pos - 1 : -1;
+			} else {
+				// The search starts at the last index where a whole separator still fits before
+				// pos; for "a;b" with pos 3, the separator at 1 yields "b" and pos becomes 1.
+				// Starting any later could find a separator that overlaps the one already
+				// consumed, as with ";;" in "a;;;b".
+				posDeb = texte.lastIndexOf(separateur, pos - separateur.length());
+			}
 			if (posDeb >= 0 && posDeb < pos) {
 				posDebutSep = posDeb + separateur.length();
 				variable.setValeur(texte.substring(posDebutSep, pos));
